Every time a search result row is bound, and that happens constantly while the user scrolls, the news adapter builds a brand-new click listener object just to remember which item the row shows. On long result lists this creates needless garbage on the scrolling path. Rows should keep opening the right news detail page without a fresh allocation on every bind.

The binding overload of convert runs for every row that scrolls into view. It sets the highlighted title, content, time and photo, and then calls setOnClickListener on the row's convert view with a new anonymous View.OnClickListener. That listener captures the final item parameter so it can later put item.getId() under the "id" extra and start NewsDetailsActivity. The only reason a new object exists per bind is to carry that one captured reference. Rows are recycled, so the row keeps its old listener until the next bind replaces it, and the replaced one becomes garbage straight away. Scrolling through a few hundred results means a few hundred throwaway listeners on the UI thread, which adds GC pressure exactly where frame time matters.

I want one listener per adapter instance, held in a final field, and the bound item stored on the row itself. View.setTag with a key lets me do that without touching the row's plain tag, which the ViewHolder base class probably uses to hold itself. The key has to be an application resource id, and R.id.titleTv already is one, so I can use it without adding a new id resource. I store the whole DataBean, not its id. I don't know whether getId returns a number or a String, and reading the id back from an Object tag would not pick the right putExtra overload. Casting back to DataBean and calling item.getId() keeps the exact same putExtra call and extra type as today.

I also considered checking for an existing listener before setting one, but setOnClickListener with the same shared instance only stores the field and makes the row clickable if it is not already, so calling it every bind is cheap and simpler. It also stays correct if something else ever changes the row's listener. The shared listener uses mContext, the superclass field, at click time just as the current code does, so the started activity and its context stay the same. The listener guards with instanceof before casting, so a row that somehow has no item tag does nothing when clicked instead of crashing. In the present code that case cannot arise, because every bound row gets the tag in the same bind.

Take an example: the user taps the third row after scrolling, and that recycled row was last bound to an item whose getId gives 42. Today the tap runs the listener created during that bind, which captured the item, so the intent gets "id" set to 42. With the new lines, that bind set the row's keyed tag to the same item, and the shared listener reads it back, so the intent again gets "id" set to 42. If the row is rebound to another item with id 57, today a new listener replaces the old one. Afterwards only the tag is overwritten, and a tap sends 57.

A test should bind two different items into the same recycled view, click it, and assert that the started intent carries the second item's id. It should also assert that the view's click listener is the same instance across both binds. The comment above the click wiring needs rewording so it says the row opens the detail page through the shared listener.

@@ -28,6 +28,23 @@
      * Defaults to empty so titles are matched against "" until setSearchKey supplies a key.
      */
     private String searchKey = "";
+    /**
+     * One listener shared by every row; the bound item is read back from the row's keyed tag so
+     * that binding rows while scrolling does not allocate a new listener each time.
+     */
+    private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.titleTv);
+            if (!(tag instanceof SearchAllResp.NewsSearchBean.DataBean)) {
+                return;
+            }
+            SearchAllResp.NewsSearchBean.DataBean item = (SearchAllResp.NewsSearchBean.DataBean) tag;
+            Intent toDetail = new Intent(mContext, NewsDetailsActivity.class);
+            toDetail.putExtra("id", item.getId());
+            mContext.startActivity(toDetail);
+        }
+    };
 
     public void setSearchKey(String key) {
         this.searchKey = key;
@@ -56,14 +73,10 @@
         // constructor.
         Glide.with(context).load(item.getPhoto()).into((ImageView) holder.getView(R.id.iconImg));
         // The whole row opens the detail page, passing only the news id under the "id" extra.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent toDetail = new Intent(mContext, NewsDetailsActivity.class);
-                toDetail.putExtra("id", item.getId());
-                mContext.startActivity(toDetail);
-            }
-        });
+        // The item rides on the row's keyed tag and the shared listener reads it back on click.
+        View row = holder.getConvertView();
+        row.setTag(R.id.titleTv, item);
+        row.setOnClickListener(openDetailListener);
     }
 
 }
